When a shopper asks for tomorrow on the schedule screen and it is refused, because it is too late in the day or because of the weekend rule, the warning only says no. It should also show, under the existing text, the weekday and date of the next working day they can aim for, so they don't have to work it out before picking another date.

The default branch of this listener, which ScheduleTransactionActivity uses with index 2, refuses tomorrow in two situations. The first is calendarHour > 16, so from 17:00 onwards. The second is any Friday, Saturday or Sunday before that hour. In both, the warning is one fixed string resource. It explains the refusal but says nothing about which day would work. That costs the shopper most around a weekend, when the answer is several days away.

The rule for the suggested date has to agree with the refusals already made here. Tomorrow has just been turned down, so the search cannot start there; it starts two days ahead and steps forward while it lands on Saturday or Sunday. One rule covers both branches. Sunday is the case that settles it: the weekend branch refuses tomorrow on a Sunday even though that is a Monday, so searching from tomorrow would suggest the very date just refused. Starting two days ahead gives Tuesday instead. I leave the refusal rule alone, since changing who may pick tomorrow is a separate decision.

Two inputs show the difference. On Thursday 11 January 2024 at 18:00 the warning today is only the working-hours text. With the change, the search starts at Saturday the 13th, moves to Monday, and an English device shows the same text, a blank line, then an arrow and "Monday, 15-Jan-2024". On Sunday 14 January at 10:00 it is today only the non-working-day text, and afterwards that text is followed by "Tuesday, 16-Jan-2024".

I considered selecting the suggested date automatically, but that would make a choice the shopper did not make, and the warning's listener probably leads on to choosing a date anyway. A labelled sentence would read a little better than an arrow, but it needs a new translated resource, and English hard-coded here would be wrong on other devices. A weekday and date formatted in the default locale need no translation. The helper works on a clone of the calendar, so the caller's value is not moved, and adding to DATE carries over month and year ends. It knows only weekends, not public holidays, which matches the weekday check in this branch. Both strings are built before the popup's static message is set, so the way it receives its text is the same as before.

Two things still need checking elsewhere: that the popup's text view has room for two extra lines, and that the date picker accepts the suggested day. A test should pin down Wednesday evening giving Friday, Thursday evening and Friday morning both giving Monday, and Sunday morning giving Tuesday. It should also check that the original warning text still comes first, and that a late-December date rolls into the new year.

@@ -40,6 +40,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the warning followed by the next working day that can still be chosen, written with
+     * its weekday in the default locale. Only weekends are skipped, public holidays are not known
+     * here.
+     */
+    private static String withNextWorkingDay(String warning, Calendar now) {
+        Calendar nextWorkingDay = (Calendar) now.clone();
+        // Tomorrow has just been refused, so the search starts on the day after it. On a Sunday
+        // this gives Tuesday, because Monday is the day that was refused.
+        nextWorkingDay.add(Calendar.DATE, 2);
+        while (nextWorkingDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || nextWorkingDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            nextWorkingDay.add(Calendar.DATE, 1);
+        }
+
+        // An arrow is used instead of a label, so the line needs no translation.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd-MMM-yyyy", Locale.getDefault());
+        return warning + "\n\n\u2192 " + dateFormat.format(nextWorkingDay.getTime());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
@@ -73,7 +93,8 @@
                     int calendarHour =  calendar.get(Calendar.HOUR_OF_DAY);
                     // Tomorrow can only be picked before 17:00
                     if(calendarHour > 16){
-                        String invalidWorkingHours = scheduleTransactionActivity.getString(R.string.text_not_valid_working_hours);
+                        String invalidWorkingHours = withNextWorkingDay(
+                                scheduleTransactionActivity.getString(R.string.text_not_valid_working_hours), calendar);
 
                         // The popup reads its listener and message from static fields, so both are
                         // set before it is created and shown. Each later popup overwrites them.
@@ -89,7 +110,8 @@
                         // Reached only before 17:00 on a Friday, Saturday or Sunday. These days
                         // get the non-working-day message and ChooseDateWarningListener instead of
                         // ChooseDateListener.
-                        String invalidWarning = scheduleTransactionActivity.getString(R.string.text_tomorrow_is_not_working_day);
+                        String invalidWarning = withNextWorkingDay(
+                                scheduleTransactionActivity.getString(R.string.text_tomorrow_is_not_working_day), calendar);
 
                         PopUpSelectDateExpiredWarning.listener = new ChooseDateWarningListener(scheduleTransactionActivity);
                         PopUpSelectDateExpiredWarning.message = invalidWarning;
